When the user opens the input method picker and closes it without choosing this keyboard, nothing happens. The screen just sits there. The user should get a short hint to pick this keyboard from the list, so they know the setup step is not finished.

Today the button opens the system input method picker through InputMethodManager.showInputMethodPicker(). Every time the window gets focus back, a runnable is posted with a 500 ms delay. That runnable calls isInputMethodSelected() and finishes the screen if the secure default input method names InputMethodIME. If the check fails, the runnable does nothing. A user who dismisses the picker, or taps another keyboard, returns to the same screen with no sign of what went wrong. The check cannot tell that case apart from the screen simply getting focus for the first time, because it does not know whether the picker was ever opened.

I want to remember that the picker was shown. A boolean field set in the click handler, right before showInputMethodPicker(), covers this. It is only set when the manager is not null, so the existing "Error" toast path is unchanged. In the delayed runnable, a failed check together with the flag means the user came back from the picker without choosing us. In that case I clear the flag and show a long toast asking them to choose this keyboard in the list. I could also show the hint on every failed focus check. That would, however, pop a toast as soon as the screen first appears, before the user has done anything, which is noise. Tying the hint to the picker having been opened avoids it.

Some edge cases. When the user picks our keyboard, the check passes and finish() runs as before, with no toast. Clearing the flag right away means one picker visit gives at most one hint, even if focus flickers afterwards. Opening the picker again sets the flag again. The flag is a plain field on the activity, so it is only touched on the main thread, both by the click listener and by the Handler runnable. A test should open the picker, pick a different keyboard, and expect exactly one hint toast. It should also pick our keyboard and expect the screen to finish without any toast.

For example, say the screen first gains focus with another keyboard as default. The check fails, the flag is false, and nothing is shown, same as today. Now say the user taps the button, then dismisses the picker. On focus return the check still fails. Today that is silent. With the change, the flag is true, so it gets cleared and the hint toast appears.

@@ -42,13 +42,17 @@
 				// If the input method service is missing, a toast appears instead of the picker.
 				InputMethodManager imeManager = 
 						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if( imeManager != null )
+				if( imeManager != null ) {
+					pickerShown = true;
 					imeManager.showInputMethodPicker();
+				}
 				else
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+	// Set when the picker is opened, so returning without choosing this keyboard can be noticed.
+	private boolean pickerShown = false;
 	@Override
 	public void onBackPressed() {
 		// Relies on the home activity having set its static instance; back closes both screens.
@@ -71,6 +75,11 @@
 				public void run() {
 					if(isInputMethodSelected())
 						finish();
+					else if(pickerShown){
+						// The picker closed without this keyboard becoming the default; hint once.
+						pickerShown = false;
+						Toast.makeText(getApplicationContext(), "Please choose this keyboard in the list", Toast.LENGTH_LONG).show();
+					}
 				}
 			}, 500);
 		}
